The face authentication observer spells out the same attached-view check and dispatch twice, once for the liveness-passed screen and once for the liveness-failed screen. State that rule in one place, so the two outcomes cannot drift apart. What the user sees must stay the same.

When authentication ends, this observer shows one of two screens: liveness passed on a result, liveness failed on error code 3052. Both spots copy the presenter into a local, store a method reference in a `BasePresenter3.ViewConsumer<IdVerificationView>`, test the presenter's `view` for null, cast it and call `accept`. Only the method reference differs. The reader has to compare five lines against five to learn that, and a later change to the attachment rule could easily reach one copy and miss the other.

I want one private method in this class that takes the consumer and owns the null test and the cast, leaving each outcome as a single call naming its screen. `ViewConsumer` already has the right shape for the parameter, so no new type is needed. Calling the view directly at each spot would be shorter too, but it would keep two copies of the guard. The method probably could live on the presenter, but only this observer's two outcomes need it here, so I keep it local. The `onLoadEnd` guard in `onResult` stays as it is: it is already a plain direct call, and it must keep its own check ahead of the screen, because the view is tested afresh before the screen is shown.

Take a result arriving with a view attached. Today `forView` holds `showLivenessPassed`, the null test passes and the view receives it; afterwards the shared method does the same with the same reference. Take code "3052" with `view` null: today the test fails, nothing is shown and `onError` returns. Afterwards the shared method does nothing and the `return` still follows, so the generic dialog path is still not reached.

Tests should pin both outcomes with a view attached and with none: the matching screen exactly once in the first case, no view call and no exception in the second. For 3052 they should also check that no error dialog appears. `IdVerificationPresenter` builds this observer with `new ConsentErrorHandler(this)`, and that constructor call is unaffected.

@@ -25,10 +25,13 @@
         if (this.presenter.view != null) {
             ((IdVerificationView) this.presenter.view).onLoadEnd();
         }
-        IdVerificationPresenter idVerificationPresenter = this.presenter;
-        BasePresenter3.ViewConsumer<IdVerificationView> forView = IdVerificationView::showLivenessPassed;
-        if (idVerificationPresenter.view != null) {
-            forView.accept((IdVerificationView) idVerificationPresenter.view);
+        showScreen(IdVerificationView::showLivenessPassed);
+    }
+
+    // Shows a liveness outcome screen, or does nothing while no view is attached.
+    private void showScreen(BasePresenter3.ViewConsumer<IdVerificationView> screen) {
+        if (this.presenter.view != null) {
+            screen.accept((IdVerificationView) this.presenter.view);
         }
     }
 
@@ -44,11 +47,7 @@
             ErrorBody errorBody = ((RetrofitException) th).errorBody;
             // error code 3052 is reported to the view instead of the generic error dialog
             if ("3052".equalsIgnoreCase(errorBody != null && errorBody.err != null ? errorBody.err.code : "")) {
-                IdVerificationPresenter idVerificationPresenter = this.presenter;
-                BasePresenter3.ViewConsumer<IdVerificationView> forView = IdVerificationView::showLivenessFailed;
-                if (idVerificationPresenter.view != null) {
-                    forView.accept((IdVerificationView) idVerificationPresenter.view);
-                }
+                showScreen(IdVerificationView::showLivenessFailed);
                 return;
             }
             // Only a true return from handleRetrofitError leads to the dismiss-only dialog.
